When a payment is eligible for order-level bonuses but the bonus response is missing or carries no figure for the chosen deduction mode, the screen shows 0, even if the selected card has its own precalculated bonuses. Show the card's bonuses then; a reported 0 must still stand.

The order-level figure is read into bonuses, which is null when the response, its precalculated info or the figure for the chosen deduction mode is missing. The next statement turns that null into 0 in orderBonuses, and only eligibility and a zero amount can clear it afterwards. So for an eligible, non-zero order orderBonuses is never null, and the method returns before it looks at the tool. The comment there even describes this outcome, but it treats "no figure" and "a figure of 0" as the same answer, and the user sees 0 where the card may offer something.

I want to keep the null meaningful and accept the order source only if checkEligible holds, zeroAmount is false and bonuses is not null. That makes orderBonuses redundant, since its only job is to carry the defaulted value, so bonuses can be returned directly. Testing for a value above 0 instead would be wrong: a 0 sent by the response is a real answer and should keep winning over the tool.

Take an eligible order with amount 1500, bonusesDeducted true, a null deducted figure and a tool whose bonuses text is "250". At present bonuses is null, orderBonuses becomes 0 and 0 is returned. With the stricter condition the method goes on to the tool, and the result is 250, provided bonusesEnabled is true and parseIntSafe reads the text as I expect. If the deducted figure is 0 rather than null, the result is 0 both before and after; if it is 40, it is 40 both times.

The fallback stays subject to the feature and pay strategy gate, so a PAYMENT_ACCOUNTS strategy should still end at 0 when the order figure is absent. The header and the nearby comments describe the old rule and have to follow. A test should pin a null response, a null figure in each deduction mode, and an explicit 0 next to a non-zero tool value.

@@ -3,9 +3,9 @@
  * the chosen card tool, the Spasibo bonus response, whether bonuses are deducted, the card list
  * response and a continuation. invoke copies the first four arguments into a fresh instance's
  * fields and runs invokeSuspend on it straight away. invokeSuspend prefers the order-level figure
- * from the bonus response when the view model reports eligibility and the order amount is
- * non-zero. Otherwise it falls back to the tool's precalculated bonuses, which are gated by the
- * S_BONUSES feature and the current pay strategy.
+ * from the bonus response when the view model reports eligibility, the order amount is non-zero
+ * and the response carries such a figure. Otherwise it falls back to the tool's precalculated
+ * bonuses, which are gated by the S_BONUSES feature and the current pay strategy.
  */
 package unnamed;
 
@@ -71,19 +71,14 @@
         // not be PAYMENT_ACCOUNTS.
         boolean bonusesEnabled = containsBonuses && ((PayStrategy) ((PayStateHolder) stateHandler).payState.stateValue.getValue()).getToolType() != SPaymentTool.PAYMENT_ACCOUNTS;
         // The deducted flag picks which precalculated figure to read; a missing response or a
-        // missing info object yields null, which becomes 0 on the next line.
+        // missing info object yields null, which means the order source has no figure to offer.
         Integer bonuses = bonusesDeducted ?
                 bonusesResponse != null ? bonusesResponse.getPrecalculateBonusesInfo() != null ? bonusesResponse.getPrecalculateBonusesInfo().getBonusesIsDeducted() : null : null :
                 bonusesResponse != null ? bonusesResponse.getPrecalculateBonusesInfo() != null ? bonusesResponse.getPrecalculateBonusesInfo().getBonusesWithoutDeduction() : null : null;
-        Integer orderBonuses = new Integer(bonuses != null ? bonuses.intValue() : 0);
-        // Once the order source is accepted it wins even at 0. For example, if the user is
-        // eligible with amount 1500 and the deducted figure is null, the result is 0 and the tool
-        // is never consulted.
-        if (!checkEligible || zeroAmount) {
-            orderBonuses = null;
-        }
-        if (orderBonuses != null) {
-            return orderBonuses;
+        // A reported figure wins even at 0, but a missing one does not. For example, if the user
+        // is eligible with amount 1500 and the deducted figure is null, the tool is consulted.
+        if (checkEligible && !zeroAmount && bonuses != null) {
+            return bonuses;
         }
         // The tool's precalculated bonuses arrive as text and are parsed by parseIntSafe; a null
         // tool passes null.
